A screen that receives a news list result or a request error code has to know every number to decide what to tell the reader. The same trouble, such as a lost connection or broken JSON, has different codes in different groups, and "no history" looks like a failure. The class comment also says the sign shows which layer raised an error, which is wrong for two negative SDK codes. Callers should be able to ask what a code means, whether trying again makes sense, and whether the SDK raised it. Existing names and values must stay as they are.

The class holds numbers, and all the knowledge about those numbers sits in comments. A caller that gets a code back has only an int and must compare it with one constant after another. Nothing in code says that two constants describe the same trouble, or that one of them is not really a failure.

The overlap between groups makes this worse. The header comment already says that 1 is both PULL_DEFAULT and NEWSLIST_UNKNOWN_ERROR, so a bare number cannot be understood without knowing which group it belongs to. Whatever I add has to respect that, and must not pretend there is one flat space of codes.

The class comment has a plain error as well. It says server codes are negative, SDK codes are positive, and the sign therefore shows the layer. Yet ERROR_CODE_JSON_ENCODE is -20016 and ERROR_CODE_CDN_URL is -20017, and the comments on both call them SDK exceptions. Anyone who follows the class comment and tests for a negative value blames the server for a fault on the client side.

Two other negative codes mislead in a different way. ERROR_CODE_NO_HISTORY is -20013 and ERROR_CODE_NO_LATEST is -20014, and both are labelled as request exception codes. What they say is that there is nothing older or nothing newer to show. A screen that treats every such code as an error would probably show a failure message when the list has simply come to its end.

I want one small vocabulary that both groups translate into. A nested enum, ErrorKind, fits: NONE, NETWORK, REQUEST, INTERNAL, DATA, EMPTY and UNKNOWN. Each value describes what has happened in terms a screen can act on, and each carries a flag for whether the same request is worth repeating. Holding the flag in the constructor means nobody can add a kind later without deciding that question.

Because of the overlap I use two translating methods instead of one. kindOfListResult takes the news list results, and kindOfErrorCode takes the ERROR_CODE_ values together with NEWS_LIST_TIMEOUT_ERROR. The timeout has a list-like name, but its value 470006 lies in the SDK range, so it belongs with the second method. A single method would work for today's numbers only by luck, and it would invite callers to pass a load mode such as PULL_DEFAULT. The comment on the list method says outright that load modes must not be passed.

Another way is to turn the int constants themselves into an enum. That reads better in isolation, but the constants are public and other code probably compares them, switches on them or receives them as plain ints from callbacks. Changing their type breaks all of that. Leaving every constant with its name, type and value, and putting the meaning beside it, costs existing callers nothing.

A range test is also tempting, since the class comment speaks of a -20000 range and a 470000 range. It fails on exactly the codes that cause the confusion: -20016 and -20017 sit directly after ERROR_CODE_JSON_PARSE at -20015, which does not carry the SDK label. So isSdkError names its codes one by one. The layer stays apart from the kind because they answer different questions: a network failure and a wrong parameter can both come from the SDK and still need different messages.

Take -20016 as an example. Under the sign rule in the present comment it counts as a server error, because it is negative. With the new methods, isSdkError(-20016) gives true and kindOfErrorCode(-20016) gives DATA, which is not retryable, since assembling the same JSON again most likely fails in the same way. For -20015, isSdkError gives false and the kind is again DATA, so the two neighbours share a meaning but not a layer.

Take 17 and -20013 next. Today 17 is only NEWSLIST_JSON_ERROR, and nothing ties it to the JSON code in the other group; kindOfListResult(17) gives DATA, the same answer that -20015 gets from kindOfErrorCode. For -20013 the answer is EMPTY with isRetryable() false, so a screen can show that there is nothing more to load, with no error and no retry button.

NEW_LIST_FIRST_LOAD_ERROR, at -100, needs a decision. Its comment says that the first load has failed, which tells when it happened but not why. I map it to UNKNOWN and do not guess at the network, and I say so next to the constant. UNKNOWN is retryable, because when the cause is not known a second attempt cannot be ruled out, and after a failed first load the reader probably has nothing else to do.

Codes that no case names also need an answer. Both translating methods return UNKNOWN for them, so a new server code leads to a general message with a retry and never to an exception. isSdkError returns false for them, and its comment states this, so that false is read as "not a known SDK code". One consequence is that kindOfErrorCode(0) gives UNKNOWN, because success belongs to the list results, where 0 is NEWSLIST_REQUEST_OK and gives NONE.

The comments have to follow. The class comment loses its claim about the sign and names the two exceptions, and the header explains why each group has its own method. The two negative SDK codes and the two "nothing there" codes each get a short remark where a reader meets them, since that is where the wrong conclusion is drawn. No import is needed: the enum and the switches use only the language itself.

A test should pin the whole table: each named code with its expected kind, and each kind with its retry flag. The cases that matter most are -20016 and -20017 as SDK errors, -20015 as not one, -20013 and -20014 as EMPTY, and 470006 as NETWORK. It should also check that an unlisted number such as 470003 gives UNKNOWN and false. Screens that compare raw codes today keep working, and they can move to the new methods one at a time.

@@ -4,7 +4,8 @@
  * constants. One is the current news list and the other is a first-time flag, and any code can
  * read or overwrite them, so they work as global shared state. Codes from different groups
  * overlap, so a number only has meaning inside its own group. For example, 1 is both PULL_DEFAULT
- * and NEWSLIST_UNKNOWN_ERROR.
+ * and NEWSLIST_UNKNOWN_ERROR. For this reason the list result codes and the request error codes
+ * each have their own method that translates them into the shared ErrorKind.
  */
 package com.braranor.homeview.newslist.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * Only static members are declared. Server error codes are negative values in the -20000 range,
- * and SDK error codes are positive values in the 470000 range, so the sign shows which layer
- * raised the error.
+ * and most SDK error codes are positive values in the 470000 range. The sign alone does not show
+ * which layer raised the error, because ERROR_CODE_JSON_ENCODE and ERROR_CODE_CDN_URL are SDK
+ * errors with negative values. Use isSdkError for the layer and ErrorKind for the meaning.
  */
 public class Constant {
 
@@ -45,6 +47,7 @@
 
     /**
      * 新闻列表首次加载错误
+     * 只说明出错的阶段，不说明原因，归类为 ErrorKind.UNKNOWN
      */
     public static final int NEW_LIST_FIRST_LOAD_ERROR = -100;
 
@@ -64,6 +67,29 @@
      * 新闻列表数据json解析错误
      */
     public static final int NEWSLIST_JSON_ERROR = 17;
+
+    /**
+     * Translates a news list result code into an ErrorKind. Load modes such as PULL_DEFAULT
+     * share some of these numbers and must not be passed.
+     *
+     * @param resultCode a NEWSLIST_ code or NEW_LIST_FIRST_LOAD_ERROR
+     * @return the kind, UNKNOWN for a code that is not listed
+     */
+    public static ErrorKind kindOfListResult(int resultCode) {
+        switch (resultCode) {
+            case NEWSLIST_REQUEST_OK:
+                return ErrorKind.NONE;
+            case NEWSLIST_NETWORK_ERROR:
+                return ErrorKind.NETWORK;
+            case NEWSLIST_JSON_ERROR:
+                return ErrorKind.DATA;
+            case NEWSLIST_UNKNOWN_ERROR:
+            case NEW_LIST_FIRST_LOAD_ERROR:
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
     /**
      * 媒体ID
      */
@@ -106,11 +132,13 @@
 
     /**
      * 接口请求异常码 无历史记录
+     * 表示没有数据，不是请求失败，归类为 ErrorKind.EMPTY
      */
     public static final int  ERROR_CODE_NO_HISTORY = -20013;
 
     /**
      * 接口请求异常码 无最新
+     * 表示没有数据，不是请求失败，归类为 ErrorKind.EMPTY
      */
     public static final int  ERROR_CODE_NO_LATEST = -20014;
 
@@ -121,11 +149,13 @@
 
     /**
      * 接口SDK异常 Utils中JSON组装错误
+     * 虽为负值，但属于SDK错误，见 isSdkError
      */
     public static final int  ERROR_CODE_JSON_ENCODE = -20016;
 
     /**
      * 接口SDK异常 Utils中CDN地址错误
+     * 虽为负值，但属于SDK错误，见 isSdkError
      */
     public static final int  ERROR_CODE_CDN_URL = -20017;
 
@@ -153,6 +183,56 @@
      * 新闻列表请求超时
      */
     public static final int  NEWS_LIST_TIMEOUT_ERROR = 470006;
+
+    /**
+     * Translates a request or SDK error code into an ErrorKind.
+     *
+     * @param errorCode an ERROR_CODE_ value or NEWS_LIST_TIMEOUT_ERROR
+     * @return the kind, UNKNOWN for a code that is not listed
+     */
+    public static ErrorKind kindOfErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NETWORK:
+            case NEWS_LIST_TIMEOUT_ERROR:
+                return ErrorKind.NETWORK;
+            case ERROR_CODE_REQUEST_PARAS:
+            case ERROR_CODE_AFFERENT_PARAS:
+            case ERROR_CODE_CDN_URL:
+                return ErrorKind.REQUEST;
+            case ERROR_CODE_INTERNAL_SERVER:
+            case ERROR_CODE_UNVARIABLE_SERVER:
+            case ERROR_CODE_INTERNAL_SDK:
+            case ERROR_CODE_BASS:
+                return ErrorKind.INTERNAL;
+            case ERROR_CODE_JSON_PARSE:
+            case ERROR_CODE_JSON_ENCODE:
+                return ErrorKind.DATA;
+            case ERROR_CODE_NO_HISTORY:
+            case ERROR_CODE_NO_LATEST:
+                return ErrorKind.EMPTY;
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the SDK raised the error. The codes are named one by one because neither
+     * their sign nor their range is reliable. A code that is not listed gives false.
+     */
+    public static boolean isSdkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_JSON_ENCODE:
+            case ERROR_CODE_CDN_URL:
+            case ERROR_CODE_AFFERENT_PARAS:
+            case ERROR_CODE_INTERNAL_SDK:
+            case ERROR_CODE_NETWORK:
+            case ERROR_CODE_BASS:
+            case NEWS_LIST_TIMEOUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -165,4 +245,37 @@
      */
     public static final String SLOT_ID_SMALL = "YOUR_SLOT_ID_SMALL";
     public static final String SLOT_ID_TRI_IMAGE = "YOUR_SLOT_ID_TRI_IMAGE";
+
+    /**
+     * What a result or error code means, whichever group the code comes from.
+     */
+    public enum ErrorKind {
+        /** 没有错误 */
+        NONE(false),
+        /** 网络异常或超时 */
+        NETWORK(true),
+        /** 请求参数或地址有误 */
+        REQUEST(false),
+        /** 服务器或SDK内部错误 */
+        INTERNAL(true),
+        /** JSON解析或组装错误 */
+        DATA(false),
+        /** 没有更多数据，不是失败 */
+        EMPTY(false),
+        /** 原因未知 */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        ErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether repeating the same request may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
